The periodic refresh of the aggregated settings can stop for good after a single failure. If handling a response, warning or exception throws, or a refresh attempt or the reading of the user's timeout does, no further refresh is set up, and the app silently keeps stale settings until something starts the cycle again. A failed attempt should cost at most that one attempt: the next refresh must still come after the user's timeout, or after the default 60 seconds if the timeout cannot be read. Errors should still surface as they do now, and normal intervals must not change.

The scheduler sets one timer at a time, and each attempt is responsible for setting the next one. That makes the cycle only as reliable as the weakest path through an attempt. At the moment several paths can end without a new timer, and since nothing else watches the cycle, one such ending is final. As far as I know the program starts the cycle from IQOSApplication through scheduleNext, so after a silent stop the next start is probably the next launch of the app.

The clearest gap is in the request callbacks. onResponse, onWarning and onException each call their super method first and restart second. If the super call throws, restart is never reached. I expect the super handling of a response to parse and store settings, which is the kind of work that can fail on an unexpected body, though what it really throws still has to be checked in AggregatedSettingsResultCallback.

The second gap is the task body itself. Anything thrown while the skip conditions are evaluated, or while the request is built and started, leaves run directly. The executor runs a one-shot task, so the exception ends up in the ScheduledFuture. scheduleNext only ever cancels that future and never asks for its result, so the failure is invisible and no timer follows it.

The third gap is in scheduleNext. It cancels the pending timer before it reads the refresh timeout from UserManager. If that read throws, the old timer is already gone and no new one exists. So even a caller that only wanted to reset the schedule can end the cycle. Reading the value first and cancelling afterwards closes this: a failed read then leaves the pending timer where it was.

Take a timeout of 120 and a response whose super handling throws. Today the exception leaves onResponse, restart is skipped and no refresh is ever scheduled. With the super call in a try and the rescheduling in a finally, the same response sets a timer for 120 seconds and the exception still leaves onResponse. Now take an attempt that finishes normally but whose timeout read throws. Today nothing is scheduled; afterwards the timer is set for DEFAULT_INTERVAL_SECONDS, which is 60.

That second case is why a bare finally around restart is not enough. restart goes through scheduleNext, which depends on UserManager, and if UserManager is what failed in the first place, it may well fail again a moment later. I therefore want a private reschedule that tries restart and, on a RuntimeException, sets the default interval directly and rethrows. Setting the timer moves into replaceTimer, which takes a plain delay and does not touch UserManager. The public scheduleNext and restart do not get this fallback, so an outside caller still sees an exception from the read, as it does now.

I considered switching to scheduleAtFixedRate or scheduleWithFixedDelay, which look natural for a periodic job. They do not fit. The interval comes from the user's settings and is read anew for each timer, and the next timer is meant to start after the request's callback, not after run returns. They also suppress all later runs once one run throws, which is the very failure I want to remove. Catching and swallowing everything would keep the cycle alive too, but it would hide errors that currently reach whoever invokes the callback, so I rethrow.

Rescheduling twice for one attempt is possible, for example if starting the request fails after a callback has already run. That is harmless, because replaceTimer cancels the previous timer before setting another, so only one stays pending. cancel(false) still leaves a running task alone, which matters because run now reschedules from its own catch. If reschedule itself throws inside a finally or that catch, its exception replaces the original one; I accept that, since the timer is set by then. An Error thrown in run is still not handled, and I think that is right for something like running out of memory.

Ordinary intervals stay the same: 0 or -5 gives 60, and 120 gives 120. Reading the timeout once instead of twice has a small benefit, because the value that is compared is now the value that is used. Before, a timeout that dropped to 0 between the two reads could have produced a delay of 0 seconds. The comment at the top also has to say that an exception leads to a new timer as well, and the one about cancel(false) should no longer speak of restart alone.

Tests should pin down that each of the three callbacks leaves a pending timer when its super call throws, and that the exception still comes out. They should also check that a throw inside the task leads to a new timer, that a failing timeout read after an attempt gives 60 seconds, and that a failing read in a direct scheduleNext call leaves the earlier timer uncancelled. This probably needs a way to substitute the executor and UserManager, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Requests the consumer's aggregated settings again and again on a single-thread executor, one
  * request per timer. scheduleNext cancels any pending timer and sets a new one from the user's
  * refresh timeout; restart only calls it. RefreshTask either skips the request or sends it, and
- * every path ends in restart, so once something starts the cycle it keeps itself going.
+ * every path, a RuntimeException included, ends in a new timer, so once something starts the
+ * cycle it keeps itself going.
  */
 package com.brarera.iqos.helpers.schedulers;
 
@@ -51,16 +52,36 @@
      * Schedules next task according to settings.
      */
     public synchronized void scheduleNext() {
-        // cancel(false) leaves a running task alone; RefreshTask calls restart() from within its
+        // Read before the pending timer is cancelled: if this throws, that timer stays in place.
+        final int timeOutSeconds = UserManager.getInstance().getSettingsRefreshTimeoutSec();
+
+        // Example: a timeout of 0 or -5 gives 60 seconds, while 120 gives 120.
+        replaceTimer(timeOutSeconds <= 0 ? DEFAULT_INTERVAL_SECONDS : timeOutSeconds);
+    }
+
+    /**
+     * Cancels the pending timer, if any, and sets a new one.
+     */
+    private synchronized void replaceTimer(int delaySeconds) {
+        // cancel(false) leaves a running task alone; RefreshTask reschedules from within its
         // own run or request callback.
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
         }
 
-        // Example: a timeout of 0 or -5 gives 60 seconds, while 120 gives 120.
-        final int timeOutSeconds = UserManager.getInstance().getSettingsRefreshTimeoutSec() <= 0 ? DEFAULT_INTERVAL_SECONDS : UserManager.getInstance().getSettingsRefreshTimeoutSec();
+        scheduledTask = executor.schedule(refreshTask, delaySeconds, TimeUnit.SECONDS);
+    }
 
-        scheduledTask = executor.schedule(refreshTask, timeOutSeconds, TimeUnit.SECONDS);
+    /**
+     * Sets the timer after an attempt, with the default interval if the timeout cannot be read.
+     */
+    private void reschedule() {
+        try {
+            restart();
+        } catch (RuntimeException e) {
+            replaceTimer(DEFAULT_INTERVAL_SECONDS);
+            throw e;
+        }
     }
 
     public static RefreshScheduler getInstance() {
@@ -73,6 +94,16 @@
     private class RefreshTask implements Runnable {
         @Override
         public void run() {
+            try {
+                refresh();
+            } catch (RuntimeException e) {
+                // No request callback may follow, so the cycle has to go on from here.
+                reschedule();
+                throw e;
+            }
+        }
+
+        private void refresh() {
             // Skipped while logged out, with a timeout of exactly 0, while shouldShowTnC is true,
             // or for a subscribed user whose hard age verification state is not "yes" in any case;
             // a skip only reschedules. A timeout of 0 therefore keeps checking every 60 seconds
@@ -89,8 +120,11 @@
             new AggregatedSettingsRequest(new AggregatedSettingsResultCallback() {
                 @Override
                 public void onResponse(String response, int code) {
-                    super.onResponse(response, code);
-                    restart();
+                    try {
+                        super.onResponse(response, code);
+                    } finally {
+                        reschedule();
+                    }
                 }
 
                 @Override
@@ -100,14 +134,20 @@
 
                 @Override
                 public void onWarning(String warning, int code) {
-                    super.onWarning(warning, code);
-                    restart();
+                    try {
+                        super.onWarning(warning, code);
+                    } finally {
+                        reschedule();
+                    }
                 }
 
                 @Override
                 public void onException(Exception exception) {
-                    super.onException(exception);
-                    restart();
+                    try {
+                        super.onException(exception);
+                    } finally {
+                        reschedule();
+                    }
                 }
             }).execute();
         }
